The hand-written parcel code in RankData is fragile. The code that rebuilds an object sits far from the code that writes it and matches values to properties by position only. Several neighbouring values are plain integers, so reordering the properties would silently put a rank in the wrong one. The count-then-elements handling is also spelled out separately for each list. Please rework it so that reading and writing sit together, each value is tied to its property by name, and list handling exists once. Parcel layout, CREATOR and results for callers must stay the same.

RankData and its nested RoleInfo implement Parcelable by hand. On the way out, writeToParcel puts down scalars and then two lists, each as its size followed by its elements. On the way back, createFromParcel in the nested Creator class passes seven reads straight into the RankData constructor. No argument there is named, so the only thing connecting a read to a property is its position in the primary constructor's parameter list.

That is where the fragility lies. The second, third and fourth arguments in createFromParcel are all parcel.readInt(), so the compiler cannot tell them apart. Swapping two Int properties in the primary constructor looks harmless, because every caller with named arguments keeps working and everything still compiles. The reader, however, now hands the values to different properties, while writeToParcel keeps writing in the old order.

A concrete case shows it. Take an object with rankNum = 500 and myRankNum = 12. The writer puts 500 before 12, and today the reader returns them to the right properties. If those two properties trade places in the primary constructor, the same reader yields rankNum = 12 and myRankNum = 500, with no exception. With reads bound by name, rankNum still receives 500 and myRankNum still receives 12 after the swap, because the constructor order no longer matters.

Named arguments suit this job because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The sequence of reads therefore stays explicit and can follow the write order, while the names decide where each value goes. I want a comment to say this, since someone could otherwise rearrange the named arguments and believe it has no effect.

The second problem is distance. In RankData the reader lives in a Creator class that comes after the whole RoleInfo class, yet the header comment tells maintainers to change both sides together. I move the reads into a private secondary constructor that takes a Parcel and stands directly above writeToParcel, and I do the same in RoleInfo. Both Creator classes then only call that constructor. A nested class may call a private constructor of its containing class, so nothing new becomes public.

The list handling is the third part. The writer has the same size-and-loop code for roleInfo and for rankList, and the reader has a matching MutableList(parcel.readInt()) expression for each. I replace these with two private extension functions on Parcel, writeItems and readItems, next to each other at the bottom of the file. The rule about the count then has one writer and one reader. As a side benefit, parcelableCreator<RankList>() is called once per list instead of once per element.

I considered the platform's typed list methods, writeTypedList and createTypedArrayList. They put a null marker in front of every element, and the present comment states that these lists are written without null markers. Using them would change the layout for no gain, since the element types here are not nullable. My own pair keeps the bytes as they are.

The other obvious candidate is @Parcelize, because the file already uses parcelableCreator from kotlinx.parcelize. It would remove most of this code, but it generates the CREATOR field itself and does not accept a handwritten one in the companion object. RankData.CREATOR and the Creator classes are public, and other Kotlin code may probably refer to them. Keeping those names intact matters more to me than the shorter file, so I stay with explicit parcel code.

For list contents, consider two roles with img and name "a.png", "A" and "b.png", "B". Today the parcel receives 2, "a.png", "A", "b.png", "B", and the reader takes the 2 and then creates two RoleInfo objects. With writeItems and readItems the sequence is identical and so is the resulting list. For an empty list the writer puts down 0, and the reader returns an empty mutable list both before and after. The result must remain a MutableList, because the properties are declared that way, and readItems keeps building it with the MutableList function.

Failure behaviour should not shift either. The strings are read with !! today, so a null string in the parcel throws. I keep the !! on comboRoleCode, img and name, and the comment explaining it moves along with the RoleInfo reads. The flags argument is still passed through to every element's writeToParcel.

Callers of the data class itself are not affected. PosterBlueLockRankShareData keeps a List<RankData> and RankAdapter keeps a mutable list of the same type, and neither depends on how a parcel is read. The primary constructor and its defaults stay, and so should JSON decoding, since a private secondary constructor plays no part in the generated serializer. An overload that takes a Parcel cannot be confused with the primary constructor, whose first parameter is a String. The header comment does need new wording, because it says that the Creator classes do the reading.

A test should write a RankData to a Parcel, reset the data position and read it back through RankData.CREATOR. All scalars need distinct values, for example 3, 500 and 12 for the three integers, because equal numbers would hide a swap. It should include two roles, at least one RankList element and a separate case with empty lists. Writing a marker integer after the object and reading it afterwards would confirm that the reader consumes exactly what the writer produced. Reading the raw values for the two-role example in sequence would pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranking result that is decoded with kotlinx.serialization and also passed between
  * Android components as a Parcelable. writeToParcel writes the scalars, then each list as a count
- * followed by its elements. The Creator classes read that sequence back in the same order, so
- * adding or reordering a field means changing both sides together.
+ * followed by its elements. The private Parcel constructor directly above each writeToParcel reads
+ * that sequence back in the same order and names every property, so adding a field means changing
+ * that pair together. The Creator classes only call that constructor.
  */
 package com.seldetra.share.entity.remote
 
@@ -26,23 +27,28 @@
     val rankList: MutableList<RankList> = mutableListOf(),
 ) : Parcelable {
 
+    /**
+     * Reads what [writeToParcel] writes. Named arguments are evaluated in the order they stand
+     * here, so they must follow the write order, whatever the order of the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        comboRoleCode = parcel.readString()!!,
+        num = parcel.readInt(),
+        rankNum = parcel.readInt(),
+        myRankNum = parcel.readInt(),
+        percentage = parcel.readDouble(),
+        roleInfo = parcel.readItems(RoleInfo.CREATOR),
+        rankList = parcel.readItems(parcelableCreator<RankList>()),
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(comboRoleCode)
         dest.writeInt(num)
         dest.writeInt(rankNum)
         dest.writeInt(myRankNum)
         dest.writeDouble(percentage)
-        // Lists are written as their size followed by each element, without null markers
-        dest.writeInt(roleInfo.size)
-        // For two roles the parcel holds 2, then the first role's img and name, then the second
-        // role's img and name.
-        for (item in roleInfo) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(rankList.size)
-        for (item in rankList) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeItems(roleInfo, flags)
+        dest.writeItems(rankList, flags)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +61,13 @@
         val name: String = ""
     ) :Parcelable{
 
+        // The strings are read in the order they were written; !! throws if either one was
+        // written as null.
+        private constructor(parcel: Parcel) : this(
+            img = parcel.readString()!!,
+            name = parcel.readString()!!,
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(img)
             dest.writeString(name)
@@ -66,9 +79,7 @@
 
         class Creator : Parcelable.Creator<RoleInfo> {
             override fun createFromParcel(parcel: Parcel): RoleInfo {
-                // The strings are read in the order they were written; !! throws if either one was
-                // written as null.
-                return RoleInfo(parcel.readString()!!, parcel.readString()!!)
+                return RoleInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<RoleInfo?> {
@@ -84,15 +95,7 @@
 
     class Creator : Parcelable.Creator<RankData> {
         override fun createFromParcel(parcel: Parcel): RankData {
-            return RankData(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                MutableList(parcel.readInt()) { RoleInfo.CREATOR.createFromParcel(parcel) },
-                MutableList(parcel.readInt()) { parcelableCreator<RankList>().createFromParcel(parcel) }
-            )
+            return RankData(parcel)
         }
 
         override fun newArray(size: Int): Array<RankData?> {
@@ -105,3 +108,19 @@
         val CREATOR: Parcelable.Creator<RankData> = Creator()
     }
 }
+
+/**
+ * Writes a list as its size followed by each element, without null markers. For two roles the
+ * parcel holds 2, then the first role's img and name, then the second role's img and name.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a list written by [writeItems], creating each element with [creator]. */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+    return MutableList(readInt()) { creator.createFromParcel(this) }
+}
